When the job list on this screen has to be fetched from the server, the user gets no feedback. While the request runs, the screen is blank. A failed request leaves it blank with nothing on screen; the only trace is a log line. A reply with no jobs looks exactly the same as a failure, and the only way to try again is to leave the screen.

The screen should say when jobs are loading, when there are none, and when loading failed. In the last two cases the user should be able to tap to fetch again without leaving. Tapping something that is not a job must never crash.

Right now onCreate reads the "data" extra. When it is null, it calls load() and only afterwards creates mAdapter and hands it to the list view. load() posts to "/job/systemPushNetWorks". On success its callback appends every job from resp.jobs to list and calls notifyDataSetChanged. When response.success is false, nothing happens at all. When anything throws, the message goes to Logger.error and nothing else happens. So the fetched path has three outcomes that look identical to the user: still waiting, failed, and succeeded with no jobs. All three show an empty ListView.

There is a second, quieter weakness in the same path. The comment on load() admits that mAdapter is assigned only after load() is called. The callback then dereferences mAdapter. That works only because the HTTP reply probably arrives on a later turn of the main loop. It is an ordering accident, not a guarantee. If I am going to reshape this path anyway, the adapter should exist before any fetch starts.

What I want is a status line under the list that belongs to the fetched path only. It says "Loading jobs..." while the request is out. It disappears when jobs arrive. It says there are no jobs, or that loading failed, and in those two cases a tap fetches again.

The list view already supports exactly this through footer views, so I don't need to touch the layout. I don't want to assume an id in activity_post_succ that may not exist. I build the footer in code as a plain TextView, centred, with padding of 16 scaled by the display density. That needs Gravity and TextView imported.

I considered ListView.setEmptyView, which is the more obvious tool for an empty list. It needs a view that is already part of the hierarchy, and that again means knowing the layout. A footer also handles the loading state, where the list is empty but the empty view would not be the right message.

The footer is added with addFooterView(statusView, null, false). The false marks it as not selectable, so the ListView does not route taps on it through onItemClick. The TextView gets its own OnClickListener that calls load().

Whether a tap does anything is controlled by the view's clickable flag. I add a small showStatus(text, retry) that sets the text and calls setClickable(retry). The listener is set once when the view is built, which makes it clickable. The first showStatus call for the loading state then turns that off again.

Footers have to be added before setAdapter on older platform versions. So onCreate now creates mAdapter first, then adds the footer only when the extra is absent, then calls setAdapter, and only then calls load(). This also settles the ordering problem: mAdapter is assigned before any request is in flight. The comment on load() described the old order and now has to say the opposite.

When the extra is present, nothing changes. The passed jobs are copied into list as before, no footer is added, and no request is made.

Inside load() I add a loading flag. If a fetch is already running, load() returns at once. Otherwise it sets the flag and shows the loading text with retry off, then posts exactly as before.

The callback clears the flag first, before the try, so an exception cannot leave it stuck at true. On success it appends resp.jobs when that is not null and notifies the adapter. Then it looks at list:
- If list is still empty, the footer shows the empty message with retry on.
- If jobs arrived, listView.removeFooterView drops the footer for good.
When response.success is false, the footer shows the failure message with retry on. The catch block keeps its Logger.error call and additionally shows the same failure message. An exception is a failure from the user's point of view too.

Treating a null resp.jobs as an empty reply is deliberate. In the present code it throws inside the loop and ends up only in the log. Now it ends up as "no jobs, tap to try again", which is what it means.

Retrying cannot duplicate entries. A tap is only possible in the empty and failed states. In the fetched path, list starts empty and is only appended to on success. So list is empty whenever a retry can start, and a later success fills it once.

After the footer is removed, no further fetch can be triggered. The only trigger is the footer itself. A callback arriving after the activity has finished only touches views that are already detached, which is harmless.

For onItemClick, the present code computes position minus getHeaderViewsCount() and casts whatever getItem returns for that index. Any row that is not a job is a problem. For a header, the index is negative, and getItem(-1) probably throws from the adapter's backing list. The footer itself is no longer routed here, but I want the handler robust regardless. So I compute the index once and return early when it is below zero or not below mAdapter.getCount(). Valid job rows behave exactly as today and still start QuickJobDetailActivity with "jobId".

Two examples make the difference concrete. First, a fetch that comes back with success false. Today: an empty list and no message, forever. Afterwards: the footer reads "Could not load jobs. Tap to try again." A tap sends the same request again and shows "Loading jobs..." while it runs. Second, a fetch that returns three jobs. Today and afterwards, the list shows three rows. Afterwards the footer is gone, and tapping position 0 with no headers opens the first job, just as it does now.

The exits are untouched. onBackPressed and both title buttons still go through returnHome. So callers that open this screen with a "data" list and then press back get exactly what they get today. With the extra present there is no footer and no request at all. The message texts are plain literals held in constants next to the fields, because I cannot be sure matching string resources exist.

A test should pin down a few things. With the extra absent, the list has one footer before any reply arrives. A failed reply leaves the footer clickable with the failure text. A successful reply with jobs removes the footer. A reply with a null jobs field shows the empty text rather than throwing. Calling load() twice before a reply sends only one request. With the extra present, the list has no footer.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltator.jobnowchina.adapter.JobListAdapter2;
 import com.raltator.jobnowchina.business.R;
@@ -33,39 +35,96 @@
     JobListAdapter2 mAdapter;
     private ListView listView;
     /**
+     * Footer under fetched jobs telling whether they are loading, missing or failed to load; it
+     * only exists when the jobs are fetched and is removed once jobs arrive.
+     */
+    private TextView statusView;
+    /**
+     * True while a fetch is running, so a tap on the footer cannot start a second one.
+     */
+    private boolean loading;
+
+    private static final String STATUS_LOADING = "Loading jobs...";
+    private static final String STATUS_EMPTY = "No jobs to show yet. Tap to try again.";
+    private static final String STATUS_FAILED = "Could not load jobs. Tap to try again.";
+    /**
      * Shared by the adapter and the fetch callback; items are appended and the adapter notified,
      * never replaced.
      */
     List<Object> list;
 
     /**
-     * The callback appends to list and notifies mAdapter, which onCreate assigns only after
-     * calling load. Exceptions while handling the response are logged, not shown to the user.
+     * Fetches the jobs unless a fetch is already running. The callback appends to list and
+     * notifies mAdapter, which onCreate assigns before calling load, then removes the footer when
+     * jobs arrived or shows a tappable empty or failure message. Exceptions while handling the
+     * response are logged and shown as a failure.
      */
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING, false);
 
         JSHttp http = new JSHttp();
         http.post("/job/systemPushNetWorks", Resp.RecJobListResp.class, new PostResponseListener() {
 
             @Override
             public void onPostResponse(JSHttp http, BaseResponse response) {
+                loading = false;
                 try {
 
                     if (response.success) {
                         Resp.RecJobListResp resp = (Resp.RecJobListResp) response;
 
-                        for (NetPartTimeJob job : resp.jobs) {
-                            list.add(job);
+                        if (resp.jobs != null) {
+                            for (NetPartTimeJob job : resp.jobs) {
+                                list.add(job);
+                            }
                         }
 
                         mAdapter.notifyDataSetChanged();
+
+                        if (list.isEmpty()) {
+                            showStatus(STATUS_EMPTY, true);
+                        } else {
+                            listView.removeFooterView(statusView);
+                        }
+                    } else {
+                        showStatus(STATUS_FAILED, true);
                     }
                 } catch (Exception ex) {
                     Logger.error("", ex.getMessage());
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the footer that reports the fetch; a tap fetches again while the footer allows it.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows text in the footer; only a footer that allows retry reacts to taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
     }
 
     /**
@@ -98,23 +157,36 @@
         // list is copied into list.
         List<NetPartTimeJob> lala = (List<NetPartTimeJob>) getIntent().getSerializableExtra("data");
 
-        if (lala == null) {
-            load();
-        } else {
+        if (lala != null) {
             for (NetPartTimeJob lala2 : lala) {
                 list.add(lala2);
             }
         }
 
         mAdapter = new JobListAdapter2(this, list);
+
+        // The footer has to be added before the adapter is set.
+        if (lala == null) {
+            statusView = createStatusView();
+            listView.addFooterView(statusView, null, false);
+        }
         listView.setAdapter(mAdapter);
+
+        if (lala == null) {
+            load();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Subtracting the header count makes the position index the adapter.
-        NetPartTimeJob job = (NetPartTimeJob) mAdapter.getItem(position - listView.getHeaderViewsCount());
+        // Subtracting the header count makes the position index the adapter; rows outside the
+        // adapter, such as headers and footers, are not jobs.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        NetPartTimeJob job = (NetPartTimeJob) mAdapter.getItem(index);
         Intent intent = new Intent(HomePostSuccActivity.this, QuickJobDetailActivity.class);
         intent.putExtra("jobId", job.getJobId());
         startActivity(intent);
